When a user taps the heart on a gallery photo, the heart and the like count do not react until the like query reports changed rows. On a slow connection the tap looks lost. The heart and count should show the requested like or unlike as soon as the request starts. They should go back to the stored state if the request fails for any reason, including a login error or a cancelled login. Further taps should send nothing until the stored likes confirm the first one. A logout or a resume should return the display to the stored likes.

Today the only code that fills the heart or changes the like count is the consumer in `galleryLikeSubscriber`. It reads `it.size`, writes `likesCountText`, and then sets `likeIcon` depending on whether one of the rows was created by the current profile id. Apart from the logout handler, which only empties the heart, nothing else reacts to the user. A tap therefore has no visible effect on either field until the like query emits again.

For a like this wait is the longest, because `like` posts to the server and writes no local `GalleryLike`. The row has to arrive by some other route, probably a sync of the event data. For an unlike the wait is the length of the request, since the local row is deleted in `doOnComplete`. In both cases the user is left looking at a heart that contradicts the tap.

One obvious way out is to write a temporary `GalleryLike` to Realm in `like` and let the query do the rest. I decide against it. The row would need an invented id, `unlike` sends the id of the local row to the server, and a failed request or a killed process would leave a false like in stored data. Holding the requested state in the view model keeps Realm limited to what the server has confirmed.

So I keep two things apart. `storedLikeCount` and `storedLiked` hold what the query last reported, and `requestedLike` is a nullable Boolean for what the user has asked for. `showLikes` combines them: the requested state wins over the stored one, and when the two differ the count moves by one, because only the current user's own like is in question. When they agree, or when nothing is requested, the stored count is shown as it is.

Take a section view with 4 likes, none of them by the user. At present a tap leaves "4" and the empty heart in place until the query emits 5 rows. With the requested state, the text becomes "5" and the heart fills as soon as the request is subscribed. When the fifth row arrives, the subscriber stores 5 and true, sees that `requestedLike` equals `storedLiked`, clears the request, and shows "5" again with no jump. If the request fails instead, the text returns to "4" and the heart empties.

The opposite direction works the same way. With a single like that belongs to the user, an unlike shows a count of 0 and the empty heart at once, and a failure brings back 1 and the filled heart. The count cannot fall below zero here, because `storedLiked` is true only when at least one stored row belongs to the user. If somebody else likes the photo while the request is running, the query emits a new size and the adjustment applies on top of it, so neither change is lost.

The rollback has to cover every error and not just those that show a toast. In `unlike`, `onErrorComplete` turns login errors and user cancellations into a completion, so an error consumer placed after it never sees them. I therefore take the request back in a `doOnError` that sits before `onErrorComplete`. It also sits after `doOnComplete`, so it covers a failure of the local delete as well. In `like` I use the same pair of `doOnSubscribe` and `doOnError`, so that the two methods read alike.

Threads need some care. The chain in `unlike` already moves to the main thread before the local delete, but the one in `like` does not, so its errors can arrive on the io scheduler. I add `observeOn` with the main thread to `like`, which means that `requestedLike` and the stored fields are only touched on one thread. As a side effect, the error handling of `like`, including its toast, now runs on the main thread too. The `doOnSubscribe` call is not delayed by this, because it runs while the chain is being subscribed.

A second tap is the case most likely to go wrong. `doFinally` enables the button again as soon as a like succeeds, while `onLikeToggled` decides by counting rows in Realm. If the new row has not arrived yet, that count is 0, and tapping the filled heart would post a second like. I return early while `requestedLike` is set. The cost is that the heart ignores taps until the row arrives or the screen resumes, which I prefer to sending a request that contradicts the display.

Resume and logout both have to discard the requested state. The base class probably disposes `compositeDisposable` on pause, and a disposed request reports neither success nor error, so `onResume` falls back to the stored likes before it subscribes again. If the like did reach the server but its row has not arrived, the heart is empty after a resume until it does, which is how it behaves now. On logout I also set `storedLiked` to false. Otherwise a late error from a running request would call `showLikes` and fill the heart again for a user who is gone.

Nothing changes for the layouts. They call `onLikeToggled` with a context as before, and `likeIcon` and `likesCountText` keep their types and their format, with the bare number in section view and the number followed by `likesLabel` elsewhere. Before the first query result the stored values are 0 and false, so the early call from `onResume` on a fresh view model writes the zero count and the empty heart. The comments on `likeIcon` and `like` say that only the query drives the display, so they need new wording.

A test should pin down the display after each step: the count and heart right after the tap, after a matching query result, after a plain failure, and after a cancelled login in `unlike`. It should also check that a second call to `onLikeToggled` sends no request while the first one is unsettled, and that a row from another user arriving in the meantime raises the shown count by one. A logout during a running like should leave the heart empty even when that request fails later.

@@ -153,9 +153,22 @@
         drawable(R.drawable.ic_heart_empty)
     }
     /**
-     * Stays unliked until the like query first reports a like by the current user.
+     * Starts unliked, then follows the like query and any like or unlike not yet settled.
      */
     val likeIcon = ObservableField(unLikedSrc)
+
+    /**
+     * What the like query last reported: the number of likes, and whether one of them is by the
+     * current user.
+     */
+    private var storedLikeCount = 0
+    private var storedLiked = false
+
+    /**
+     * The state the user has asked for with the heart, shown ahead of the like query. It is null
+     * when the stored likes alone decide what is shown.
+     */
+    private var requestedLike: Boolean? = null
 
     /**
      * Turned off while a like or unlike request is subscribed and back on in doFinally, whether
@@ -243,18 +256,18 @@
     }, defaultErrorConsumer(), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
 
     private val galleryLikeSubscriber get() = LambdaSubscriber<RealmResults<GalleryLike>>(Consumer<RealmResults<GalleryLike>> {
-        val count = it.size
-
-        if (isSectionView) likesCountText.set("$count") else likesCountText.set("$count $likesLabel")
-
-        // The heart is filled only when a user profile id exists and one or more of these likes
-        // was created by that id. With no logged-in profile, the let yields null and the icon is
+        storedLikeCount = it.size
+
+        // The photo is liked only when a user profile id exists and one or more of these likes
+        // was created by that id. With no logged-in profile, the let yields null and the photo is
         // unliked.
-        if (UserDetails.instance?.user?.userProfile?.id?.let  { id ->  (it.where().equalTo("createdBy.id", id).count()) != 0L } == true) {
-            likeIcon.set(likedSrc)
-        } else {
-            likeIcon.set(unLikedSrc)
-        }
+        storedLiked = UserDetails.instance?.user?.userProfile?.id?.let { id -> it.where().equalTo("createdBy.id", id).count() != 0L } == true
+
+        // Once the rows agree with the tap, the stored likes alone decide again.
+        if (requestedLike == storedLiked) {
+            requestedLike = null
+        }
+        showLikes()
     }, defaultErrorConsumer(), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
 
     private val galleryCommentSubscriber get() = LambdaSubscriber<RealmResults<GalleryComment>>(Consumer<RealmResults<GalleryComment>> {
@@ -321,6 +334,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A request from before the pause may have ended without an answer, so the display goes
+        // back to the stored likes.
+        showRequestedLike(null)
+
         compositeDisposable += galleryObservable.subscribeWith(gallerySubscriber)
         compositeDisposable += uploadProgressFlowable.subscribeWith(uploadProgressSubscriber)
         compositeDisposable += galleryLikeFlowable.subscribeWith(galleryLikeSubscriber)
@@ -334,7 +351,8 @@
                 .dropBreadcrumb()
                 .subscribe({
                     if (it == LoginAction.LOGOUT) {
-                        likeIcon.set(unLikedSrc)
+                        storedLiked = false
+                        showRequestedLike(null)
                     }
                 }) {
                     // Errors are logged both ways and then rethrown from the error consumer.
@@ -384,6 +402,12 @@
             return
         }
 
+        // The stored likes do not reflect the last tap yet, so the check below would only send
+        // the same request again.
+        if (requestedLike != null) {
+            return
+        }
+
         // Narrows to this event and feed entity before checking whether the current user has
         // already liked the photo.
         val likeRealm = RealmProvider.realm
@@ -404,8 +428,32 @@
     }
 
     /**
-     * Posts the like and does nothing on success. No local GalleryLike is written here, so the
-     * icon and count change only when the like query reports a new row.
+     * Shows the like state the user has just asked for; null goes back to the stored likes.
+     */
+    private fun showRequestedLike(liked: Boolean?) {
+        requestedLike = liked
+        showLikes()
+    }
+
+    /**
+     * Writes the heart and the like count. A requested state that differs from the stored one
+     * moves the count by the current user's own like.
+     */
+    private fun showLikes() {
+        val liked = requestedLike ?: storedLiked
+        val count = when {
+            liked == storedLiked -> storedLikeCount
+            liked -> storedLikeCount + 1
+            else -> storedLikeCount - 1
+        }
+
+        if (isSectionView) likesCountText.set("$count") else likesCountText.set("$count $likesLabel")
+        likeIcon.set(if (liked) likedSrc else unLikedSrc)
+    }
+
+    /**
+     * Posts the like and shows it at once. No local GalleryLike is written here, so the requested
+     * state stays up until the like query reports the new row or the request fails.
      */
     private fun like(context: Context) {
         if (isSectionView) sendNamedEvent("SECTION GALLERY LIST", "LIKE") else sendNamedEvent("GALLERY ITEM", "LIKE")
@@ -424,6 +472,10 @@
                 .flatMap { it.asSingle() }
                 .doOnSubscribe { likeEnabled.set(false) }
                 .doFinally { likeEnabled.set(true) }
+                // the requested like is shown and taken back on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showRequestedLike(true) }
+                .doOnError { showRequestedLike(null) }
                 .subscribe({
 
                 }) {
@@ -471,6 +523,9 @@
                         like?.deleteFromRealm()
                     }
                 }
+                .doOnSubscribe { showRequestedLike(false) }
+                // placed before onErrorComplete, so that silent errors restore the heart as well
+                .doOnError { showRequestedLike(null) }
                 .onErrorComplete { isLoginException(context, it) || it is UserCancelledException }
                 .subscribe({
                     // no-op
